When a command runs other commands as steps of itself (grouping, batch creation and the like), every step repaints the view on its own as soon as it refreshes, and then the outer command repaints once more. A single user action can therefore repaint the view many times, and the outer command cannot gather the areas its steps changed into one repaint. Commands should be able to run other commands as steps, so that the steps report what they changed to the outer command instead of painting, and the view is repainted once, at the end of the outer command.

Today every Command gathers the area it touched through addClipArea into the private _clip rectangle. When it calls refresh, updateView asks the view for the document, adds _clip to it and calls view.updateView, or calls view.updateAllView when nothing was gathered. After that, _clip is reset. updateAllView, which some commands call directly, repaints everything at once. Nothing in this path knows whether the command is running alone or as part of a larger one.

Several commands build other commands and run them; in the program, CmdCreateGroupEx creates a sub-command and moves it to another page with setCurrentPage, and CmdArray probably holds a list of commands. Each of those inner commands calls refresh at the end of its firstdo, undo or redo, so each one repaints the view immediately. The outer command then refreshes too. Its own _clip usually holds nothing, because the inner commands collected their areas into their own private _clip, so the outer refresh falls into the updateAllView branch. The result is several partial repaints followed by a full one, for what the user sees as one action.

Take an outer command that runs two steps, the first gathering the rectangle (0,0,10,10) and the second (50,50,10,10), and then refreshes without gathering anything of its own. Under the present lines the view receives addClipArea(0,0,10,10) plus updateView, then addClipArea(50,50,10,10) plus updateView, then updateAllView: three repaints, the last of them covering everything. What I want is one call: addClipArea with the union (0,0,60,60), then a single updateView.

The fix belongs in the base class, because the repaint decision is made there, in updateView and updateAllView, and subclasses reach it through refresh or by calling updateAllView. I give a command an optional parent command. A command with a parent does not touch the view when it wants to repaint: it hands its clip to the parent, or tells the parent that a full repaint is needed. The parent, or the outermost one in a chain, does the single repaint when it refreshes itself. A command without a parent behaves exactly as today.

I considered a static "suspend repaint" counter instead, raised by the outer command around its steps. It is simpler, but it is global: a command on another document, or a dialog-driven command started while a batch runs, would have its repaint swallowed, and the gathered areas would still have to be carried somewhere. Tying the deferral to a specific parent keeps the areas with the command that will paint them and leaves unrelated commands alone.

The full-repaint case needs its own state. A step that gathered no clip today calls updateAllView; if I just forwarded nothing, the parent might repaint only the areas gathered by other steps and miss what that step changed. So the parent keeps a boolean saying that its next refresh must repaint everything, whatever clip it holds. updateView of a command without a parent then checks that flag before the clip, and refresh resets it together with _clip. A step that calls updateAllView directly sets the same flag on its parent instead of painting.

Forwarding uses the parent's own addClipArea, so a chain of three levels works naturally: the innermost step adds to its parent's clip, the middle one, on its refresh, adds its union to the top one, and only the top one paints. To keep that chain finite, setting a parent walks up from the proposed parent and refuses, with an IllegalArgumentException, a parent that is the command itself or one of its descendants; otherwise every command in the loop would forward and none would ever paint.

Running a step has a trap: a step is an ordinary command and may also be pushed on the undo list or replayed by the document on its own. If it kept its parent after the outer command finished, a later undo of it alone would forward its repaint to a parent that never refreshes again, and nothing would be painted. So the helpers that run a step for the first time, undo it or redo it set the parent only for the duration of the call and restore the previous parent in a finally block, also when the step throws. The public setter stays for commands that manage their steps by hand.

The parent still has to refresh at the end of its own action; a parent that never calls refresh would now lose the repaints of its steps. That is the contract of opting in, and I state it in the comment of the setter. Nothing changes for commands that do not use steps, so every existing subclass keeps its behaviour, including those that override refresh and call the base one.

refresh(false) keeps its meaning: it neither paints nor forwards, and drops the gathered clip. A step that calls updateView directly without refresh forwards its clip but keeps it, exactly as the present updateView keeps _clip; forwarding the same rectangle twice only re-adds it to a union, which is harmless.

getView and getComponent are left as they are. A step still needs the real view and component as parents for its dialogs, as CmdDocAnonymiser does with getView, so only the painting decision is redirected, not the lookup of the view.

Back to the example under the new lines: both steps run through the step helper, each refresh adds its rectangle to the outer clip, which becomes (0,0,60,60); the outer refresh then finds a clip and no full-repaint flag and makes one addClipArea and one updateView. If the second step had gathered nothing, it would set the flag on the outer command, and the outer refresh would make exactly one updateAllView.

The class comment also needs a sentence about steps, since it describes how commands are run and recorded, and the comment on _clip remains true. I add an accessor for the parent so that subclasses and the register can tell a step from a top command if they need to.

A test should pin down that a command without a parent still repaints its clip or the whole view as today; that a step run through the helper never calls the view and that the parent's single repaint covers the union of the steps' areas; that a step without a clip turns the parent's repaint into a full one; that the parent is restored after the step returns or throws; and that making a command its own ancestor throws.

@@ -18,6 +18,8 @@
  * Base of every user action on a document. firstdo runs the action the first time, undo and redo
  * replay it backward and forward; an undoable command is then pushed on the document's undo list.
  * A command that changed nothing sets withoutEffect and is not recorded.
+ * A command may run other commands as steps: a step does not repaint the view itself but passes
+ * what it changed to its parent command, which repaints everything once in its own refresh.
  */
 public abstract class Command
 {
@@ -30,6 +32,10 @@
   protected boolean      withoutEffect = false;
   /** Area of the view to repaint on the next refresh. */
   private Rectangle2D    _clip;
+  /** True when the next refresh has to repaint the whole view, whatever the clip area. */
+  private boolean        _repaintAll = false;
+  /** Command running this one as a step; repaints are then left to it (null for a top command). */
+  private Command        _parent;
 
   protected Command (Document doc)
   {
@@ -69,6 +75,71 @@
     _page = page;
   }
 
+  /**
+   * Makes this command a step of the given one: its refreshes no longer repaint the view but pass
+   * the area to repaint to the parent, which must refresh itself at the end of its own action.
+   * A null parent makes the command repaint by itself again.
+   * @throws IllegalArgumentException when the parent is this command or one of its steps
+   */
+  public void setParentCommand (Command parent)
+  {
+    for (Command cmd = parent; cmd != null; cmd = cmd._parent)
+      if (cmd == this)
+        throw new IllegalArgumentException("A command cannot be its own parent: " + this);
+    _parent = parent;
+  }
+
+  /** The command this one runs as a step of, or null when it repaints by itself. */
+  public Command getParentCommand ()
+  {
+    return _parent;
+  }
+
+  /** Runs the given command for the first time as a step of this one. */
+  protected void firstdoStep (Command step)
+  {
+    Command previous = step._parent;
+    step.setParentCommand(this);
+    try
+    {
+      step.firstdo();
+    }
+    finally
+    {
+      step._parent = previous;
+    }
+  }
+
+  /** Undoes the given command as a step of this one. */
+  protected void undoStep (Command step)
+  {
+    Command previous = step._parent;
+    step.setParentCommand(this);
+    try
+    {
+      step.undo();
+    }
+    finally
+    {
+      step._parent = previous;
+    }
+  }
+
+  /** Redoes the given command as a step of this one. */
+  protected void redoStep (Command step)
+  {
+    Command previous = step._parent;
+    step.setParentCommand(this);
+    try
+    {
+      step.redo();
+    }
+    finally
+    {
+      step._parent = previous;
+    }
+  }
+
   /** Parent of the dialogs the command shows. */
   protected Component getComponent ()
   {
@@ -112,15 +183,33 @@
     if (updateView)
       updateView();
     _clip = null;
-  }
-
-  /** Repaints the clip area gathered by addClipArea, or the whole view when none was gathered. */
+    _repaintAll = false;
+  }
+
+  /** Asks the next refresh of this command to repaint the whole view. */
+  private void markRepaintAll ()
+  {
+    _repaintAll = true;
+  }
+
+  /**
+   * Repaints the clip area gathered by addClipArea, or the whole view when none was gathered or a
+   * step asked for it. A step passes the area to its parent instead of repainting.
+   */
   protected void updateView ()
   {
+    if (_parent != null)
+    {
+      if (_repaintAll || _clip == null)
+        _parent.markRepaintAll();
+      else
+        _parent.addClipArea(_clip);
+      return;
+    }
     View view = getView();
     if (view == null)
       return;
-    if (_clip != null)
+    if (_clip != null && !_repaintAll)
     {
       view.addClipArea(_clip);
       view.updateView();
@@ -147,9 +236,14 @@
     return ok && !msgs.containsErrors() && res != GRIFMessagesBox.CANCEL;
   }
 
-  /** Repaints the whole view of the document. */
+  /** Repaints the whole view of the document, or asks the parent to do it for a step. */
   protected void updateAllView ()
   {
+    if (_parent != null)
+    {
+      _parent.markRepaintAll();
+      return;
+    }
     View view = getView();
     if (view != null)
       view.updateAllView();
